A quiz loses everything when the activity is recreated. After a screen rotation or a process restart the player is back on question 1 with no answers chosen and the timer at 00:00, even though the activity is handed the saved state. The timer also keeps counting while the app sits in the background, so the time shown does not match the time actually spent on the quiz. Progress (current question, chosen answers, elapsed time) should survive recreation, and the clock should run only while the quiz is on screen.

Right now onCreation receives savedInstanceState but only passes it to setUpLayout, which does nothing with it. Everything that makes up a quiz in progress lives in plain fields: position, chosenAnswers and elapsedSeconds. Android destroys and rebuilds the activity on a rotation, and may kill the process while the app is in the background. Each time that happens onCreation runs again from scratch. chosenAnswers is reallocated as a fresh array of nulls, position starts at its default of 0, and the timer is posted again with elapsedSeconds at 0.

Take a player who has answered the first two of three questions, is looking at question 3 and has spent 65 seconds. The screen reads "3 / 3" and the timer reads 01:05. After one rotation it reads "1 / 3" and 00:00, and no answer is highlighted. If the player then presses Next through to the end, endQuiz counts every null slot as a miss. The toast says "Score: 0/3" and all three questions go to review.

The timer has a second, related problem. timerTick reposts itself every second on the main looper, and only onDestroy removes it. So the count keeps rising while another app is in front, and elapsed time becomes the time since the activity was created rather than the time spent answering.

I want to fix both within this class, because the state they touch lives here. The natural Android mechanism is onSaveInstanceState, paired with reading the bundle in onCreation. The activity already gets savedInstanceState, and the framework restores it for rotations and process death alike. Writing the progress to the topic's stored data instead would persist it too long, across separate quiz attempts. It would also change a stored format, which I want to avoid.

The difficult part is chosenAnswers. It holds Answer objects, and showQuestion picks the highlight by reference identity (answer == chosenAnswers[position]). After recreation the questions are reloaded through DataHandler.getQuestions, so the Answer objects are new ones. Any stored reference would be useless, and Answer is probably not Parcelable anyway. So I save each choice as its index within its question's answer list, with -1 for unanswered, in one int array. On restore I map each index back onto the freshly loaded answer list. The restored choice is then the very object showQuestion compares against, and the identity check keeps working without change.

To turn a choice into an index I compare by identity in a small loop rather than calling indexOf. indexOf relies on equals, and Answer might define equals so that two distinct answers with the same text compare equal. The identity loop matches what showQuestion already does.

Restoring has to be defensive because the data is reloaded, not carried over. If the saved array's length differs from questions.size(), the saved state is about a different question list, for example after a failed load that left questions empty. In that case I ignore the whole bundle and start fresh. Each index is used only if it lies within that question's answers, and the saved position only if it lies between 0 and questions.size() - 1. This keeps the invariant that the position field's comment promises, and the comment now says the restore also upholds it.

The saved elapsed time is clamped at 0. Restoring happens right after chosenAnswers is sized and before setUpLayout and the first showQuestion, so the first drawing already shows the restored question and highlight.

For the timer I move the start out of onCreation. onResume posts timerTick when not in review mode, and onPause removes it. onResume first removes any pending tick before posting, so an extra resume can never leave two chains of ticks running and advancing the clock twice per second. onDestroy keeps its removeCallbacks, which is harmless and guards the teardown path. Review mode still never starts the timer, since that check moves into onResume with the same condition.

The one-tick semantics need care. timerTick displays elapsedSeconds and then increments it, so after the display of 01:05 the field already holds 66. Pausing and saving therefore stores 66. When the new activity resumes, the first tick shows 01:06 and carries on from there. So 65 seconds of quiz, a rotation, then another second reads 01:06, where today it would read 00:00. At most the clock jumps by the one second that was already counted. A fresh quiz still opens at 00:00 because elapsedSeconds starts at 0.

Two more comments become false and need mending. The class header says onCreation starts the timer, and the timerTick Javadoc says it runs until onDestroy removes it. Both now describe onResume and onPause instead, and the header also mentions that progress is restored.

Some behaviour stays as it is. endQuiz still reopens the class in review mode with a bundle that carries positionsForReview and no saved state, so the review begins at position 0 as before. The bar and answer listeners are untouched. The test flow of pressing Next and reading "1 / 3", the colours and the answer boxes does not depend on a saved bundle, so it behaves the same.

Lifecycle overrides are a risk: onResume, onPause and onSaveInstanceState are declared protected here, matching Activity. BaseActivity probably does not widen or finalise them, since the subclass already overrides onDestroy the same way. That still has to be checked when compiling. Each override calls super first, so whatever BaseActivity does in them still happens.

The bundle keys are private constants with a "quiz_" prefix, so they collide only with a key that BaseActivity or a subclass writes under the same string. No new import is needed because Bundle and List are already imported.

A test should pin down several cases. Recreating a quiz positioned on question 2 with answer 3 chosen shows "2 / 3" with CHOSEN_ANSWER_COLOR on the fourth answer box. An unanswered question stays unanswered after recreation. A saved array whose length does not match the reloaded questions falls back to question 1 with nothing chosen. Another test should show that the timer text does not advance between pause and resume, and that it continues from the saved seconds after recreation. A last check should confirm that review mode shows no ticking after resume.

@@ -1,8 +1,11 @@
 /*
  * Runs a multiple-choice quiz over one topic's questions, or, when the bundle carries question
  * positions, a review of just those questions with their correct answers and explanations.
- * onCreation loads the questions, sizes chosenAnswers to match, builds the layout, starts the
- * timer in quiz mode only, and wires the bar. After that, every click ends in showQuestion, which
+ * onCreation loads the questions, sizes chosenAnswers to match, restores any saved progress
+ * (position, chosen answers and elapsed time), builds the layout and wires the bar. The timer runs
+ * in quiz mode only, and only between onResume and onPause, so time spent in the background is not
+ * counted. onSaveInstanceState keeps the progress when the activity is recreated, for example on a
+ * rotation. After that, every click ends in showQuestion, which
  * redraws the question at position through the subclass hooks. position and chosenAnswers are the
  * shared state: answer clicks write the choice for the current position, and bar clicks move
  * position. endQuiz scores the choices and reopens this same class in review mode for the misses.
@@ -63,18 +66,30 @@
 	List<Question> questions = new ArrayList<Question>();
 	Answer[] chosenAnswers;
 	/**
-	 * Index into questions of the one shown; the bar listener keeps it between 0 and
-	 * questions.size() - 1.
+	 * Index into questions of the one shown; the bar listener and restoreProgress keep it between
+	 * 0 and questions.size() - 1.
 	 */
 	int position;
 	boolean reviewMode;
+	/**
+	 * The next value timerTick shows; saved and restored with the rest of the progress.
+	 */
 	int elapsedSeconds;
+	/**
+	 * Keys of the progress in the saved instance state. Chosen answers are stored as their index
+	 * within their question's answers, -1 meaning unanswered, because the questions are reloaded
+	 * on recreation and the Answer objects are new ones.
+	 */
+	private static final String STATE_POSITION = "quiz_position";
+	private static final String STATE_CHOSEN_ANSWERS = "quiz_chosen_answers";
+	private static final String STATE_ELAPSED_SECONDS = "quiz_elapsed_seconds";
 	final Handler timerHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Shows elapsedSeconds as minutes and seconds, then counts up and reposts itself a second
-	 * later. The first run shows 00:00, so after 65 seconds the text reads 01:05. It keeps running
-	 * on the main looper until onDestroy removes it.
+	 * later. The first run of a new quiz shows 00:00, so after 65 seconds the text reads 01:05. It
+	 * runs on the main looper only while the activity is in the foreground: onResume starts it in
+	 * quiz mode and onPause removes it, so a restored quiz continues from the saved seconds.
 	 */
 	final Runnable timerTick = new Runnable()
 	{
@@ -174,12 +189,14 @@
 		// Sized after the questions are final, so each position has one slot, with null meaning
 		// unanswered.
 		chosenAnswers = new Answer[questions.size()];
+		// Runs before the first showQuestion, so a recreated quiz opens on the saved question with
+		// the saved choices highlighted.
+		restoreProgress(savedInstanceState);
 		// Must run before the listeners are set, because it creates questionBottomBar.
 		setUpLayout(savedInstanceState);
+		// The timer is started in onResume, which follows this method.
 		if(reviewMode)
 			setExplanationViews();
-		else
-			timerHandler.post(timerTick);
 		questionBottomBar.getPrevQuestionButton().setOnClickListener(bottomBarListener);
 		questionBottomBar.getNextQuestionButton().setOnClickListener(bottomBarListener);
 		questionBottomBar.getQuitButton().setOnClickListener(bottomBarListener);
@@ -192,6 +209,35 @@
 		super.onDestroy();
 		// Stops further ticks once the activity is gone.
 		timerHandler.removeCallbacks(timerTick);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a quiz is timed; removing first keeps a second resume from doubling the ticks.
+		if(!reviewMode)
+		{
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.post(timerTick);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time in the background is not quiz time.
+		timerHandler.removeCallbacks(timerTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswerIndexes());
 	}
 	
 	// The parent layout (question number, then the scroll view with the cell layout) above the bottom bar
@@ -278,6 +324,51 @@
 		finish();
 	}
 	
+	/**
+	 * The index of each chosen answer within its question's answers, or -1 where nothing is
+	 * chosen. Answers are matched by identity, as showQuestion does.
+	 */
+	int[] chosenAnswerIndexes()
+	{
+		int[] indexes = new int[chosenAnswers.length];
+		for(int i = 0; i < chosenAnswers.length; i++)
+		{
+			indexes[i] = -1;
+			if(chosenAnswers[i] == null)
+				continue;
+			List<Answer> answers = questions.get(i).getAnswers();
+			for(int j = 0; j < answers.size(); j++)
+				if(answers.get(j) == chosenAnswers[i])
+					indexes[i] = j;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Puts back the position, chosen answers and elapsed time saved by onSaveInstanceState. The
+	 * choices are mapped onto the reloaded questions' own Answer objects, so the highlight in
+	 * showQuestion still finds them. A saved state that does not have one slot per question is
+	 * ignored, and the quiz starts fresh.
+	 */
+	void restoreProgress(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		int[] indexes = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+		if(indexes == null || indexes.length != questions.size())
+			return;
+		for(int i = 0; i < indexes.length; i++)
+		{
+			List<Answer> answers = questions.get(i).getAnswers();
+			if(indexes[i] >= 0 && indexes[i] < answers.size())
+				chosenAnswers[i] = answers.get(indexes[i]);
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(savedPosition >= 0 && savedPosition < questions.size())
+			position = savedPosition;
+		elapsedSeconds = Math.max(savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0), 0);
+	}
+	
 	protected LinearLayout getCellLayout()
 	{
 		return cellLayout;
